The expense chart test only looks at each chart once, straight after its tab is first selected. Nobody checks that the monthly bar chart still shows the same points after the user moves to another tab and comes back, which is when a paged fragment tends to be rebuilt. The flattened point list also cannot tell one data set with two bars from two sets with one bar each. The test should cover both: revisiting the first tab must give the same points, and the bar chart should carry one data set with an empty label.

The test builds a vehicle with two fill-ups and one service and opens the chart pager. It then selects tabs 0, 1 and 2 in order, and each chart is read only at the moment its tab is first shown. The `tab` helper selects a tab and waits until a view with the requested id exists and holds data. `figures` then walks every data set and every entry and turns them into "label x:y" strings. That covers first display. It says nothing about what happens when the user leaves a tab and comes back, and that is an ordinary path on a paged screen.

`figures` also has a blind spot. It joins every set's entries into one flat list, and the bar chart's strings all start with a space because its set label is empty. One set holding two entries produces the same list as two sets holding one entry each: both give " 1.0:60.0" and " 2.0:165.0". The comment on `figures` describes "the bar chart's set" as a single set, but nothing enforces that. A regression that split the monthly charges into one set per month would pass unnoticed.

I want two sharper checks, both built on the helpers the file already has. The first is a small `labels` helper that returns each data set's label in order, using the same `getDataSets()` and `getLabel()` calls that `figures` already makes. With it, the existing test can assert that the bar chart's labels are exactly a one-element list holding the empty string. With today's data, `labels` on the bar chart should give [""], while a two-set chart would give ["", ""]. Keeping it as a separate helper is better than folding set boundaries into the `figures` strings, because the strings the current assertions compare must stay exactly as they are.

The second check is a new test that visits tab 0, moves to tab 2, and goes back to tab 0. It then requires the bar chart to show the same points as before, and those must still be " 1.0:60.0" and " 2.0:165.0". I only revisit the bar chart on purpose. Tabs 1 and 2 both look their chart up by `IdRes.lineChart`, so returning from 2 to 1 could resolve to whichever line chart is still attached. That would make the result depend on how many pages the pager keeps alive, not on what the chart code does. `IdRes.barChart` belongs to one tab only, so the lookup after returning can only hit the first tab's chart.

Both tests need the same setup: prepare the host, create the user, vehicle and three expenses, sign in, wait for sync, open the expense list, open the chart menu and wait for the pager fragment. Copying that block into a second test would leave two data fixtures that can drift apart. I am moving it into a private `openCharts` helper that returns the `MainScreen`. `chartsOfAVehicle` keeps its steps and values unchanged, and the new test calls the same helper. The tab layout lookup and the wait for three tabs stay in each test, and in `chartsOfAVehicle` they stay next to the comment that explains why the wait is needed before indexes 0 to 2 are selected.

On the return to tab 0, `tab` behaves correctly in both cases the pager might produce. If the first page was kept alive, the bar chart is still attached with its data and the wait ends at once. If the page was destroyed while tab 2 was showing, the helper keeps looking the view up again until a new bar chart with data appears, as its own comment describes. In either case the returned chart is the one now on screen, and that is the chart whose points are compared.

In the existing test I split the first assertion so the bar chart is held in a local variable. The unchanged point list is still asserted first, and the label check follows. The later assertions on consumption and price stay as they are. Nothing is loosened: the last-point check on consumption and the full check on prices keep their current values.

A concrete run of the new test looks like this. The first visit records [" 1.0:60.0", " 2.0:165.0"]. Selecting tab 2 waits for a line chart with data. Back on tab 0, `figures` must return that same list, and a final assertion pins it to the literal values. A rebuild that lost the service, giving " 2.0:45.0", or that dropped November would fail the first assertion.

The header comment describes the helpers and what each assertion covers, so I am extending it to mention the labels helper and the revisit test. The comment inside `tab` remains true because the helper itself does not change. No imports are needed, since `List`, `ArrayList`, `IDataSet` and `Entry` are already imported.

@@ -2,7 +2,9 @@
  * Drives the expense chart screen of a vehicle with two fill-ups and one service, then reads back
  * the plotted points. The tab helper selects a chart tab and waits until its chart holds data. The
  * figures helper flattens that data into comparable strings, so each assertion lists exactly the
- * points a chart shows.
+ * points a chart shows. The labels helper lists the data sets themselves, so a chart split into
+ * more sets than expected is caught. A second test leaves the first tab and returns to it, checking
+ * that the bar chart comes back with the same points.
  */
 package com.belrorex.miexpenses.application.screen;
 
@@ -42,6 +44,18 @@
         return out;
     }
 
+    /**
+     * Gives the label of each data set in order, one string per set, so the number of sets is part
+     * of what an assertion compares.
+     */
+    private static List<String> labels(Chart<?> chart) {
+        List<String> out = new ArrayList<>();
+        for (IDataSet<? extends Entry> set : chart.getData().getDataSets()) {
+            out.add(set.getLabel());
+        }
+        return out;
+    }
+
     private static Chart<?> tab(MainScreen main, TabLayout tabs, int index, int chart) {
         tabs.getTabAt(index).select();
         // The chart is looked up again on every check, so the wait ends only once a view with that
@@ -50,8 +64,11 @@
         return main.findViewById(chart);
     }
 
-    @Test
-    public void chartsOfAVehicle() {
+    /**
+     * Creates the vehicle with two fill-ups and one service, signs in and opens the expense chart
+     * screen from the expense list.
+     */
+    private static MainScreen openCharts() {
         AppHost.prepare();
         User user = AppHost.user("charts@example.com");
         Vehicle car = AppHost.vehicle(user, "Ceed", 1000);
@@ -63,12 +80,21 @@
         NavigationTest.open(main, IdRes.nav_expense_list, "ExpenseListPagerFragment");
         shadowOf(main).clickMenuItem(IdRes.menu_action_expense_chart);
         AppHost.shows(main, "ExpenseChartPagerFragment");
+        return main;
+    }
+
+    @Test
+    public void chartsOfAVehicle() {
+        MainScreen main = openCharts();
         TabLayout tabs = main.findViewById(IdRes.tab_layout);
         // All three tabs must exist before tab() selects indexes 0 to 2; on the first tab, month 2
         // sums 45 + 120 = 165.
         AppHost.await(() -> tabs.getTabCount() == 3);
         // monthly charges: November's first fill-up, December's fill-up and service
-        assertEquals(List.of(" 1.0:60.0", " 2.0:165.0"), figures(tab(main, tabs, 0, IdRes.barChart)));
+        Chart<?> bars = tab(main, tabs, 0, IdRes.barChart);
+        assertEquals(List.of(" 1.0:60.0", " 2.0:165.0"), figures(bars));
+        // both months sit in the one data set with an empty label
+        assertEquals(List.of(""), labels(bars));
         // fuel consumption after the second full tank: 30 l over 500 km
         List<String> consumption = figures(tab(main, tabs, 1, IdRes.lineChart));
         // Only the last consumption point is checked: 30 / 500 * 100 = 6. On the price tab, 60 /
@@ -77,4 +103,17 @@
         // fuel price per litre of each fill-up
         assertEquals(List.of("Diesel 1.0:1.5", "Diesel 2.0:1.5"), figures(tab(main, tabs, 2, IdRes.lineChart)));
     }
+
+    @Test
+    public void barChartKeepsItsPointsWhenItsTabIsRevisited() {
+        MainScreen main = openCharts();
+        TabLayout tabs = main.findViewById(IdRes.tab_layout);
+        AppHost.await(() -> tabs.getTabCount() == 3);
+        List<String> first = figures(tab(main, tabs, 0, IdRes.barChart));
+        // Only the bar chart is revisited: its id belongs to the first tab alone, while the two
+        // line charts share one id.
+        tab(main, tabs, 2, IdRes.lineChart);
+        assertEquals(first, figures(tab(main, tabs, 0, IdRes.barChart)));
+        assertEquals(List.of(" 1.0:60.0", " 2.0:165.0"), first);
+    }
 }
